The code-request link on the forgot-password screen locks for 60 seconds after a request, but only for as long as the screen stays open. Leaving the screen and coming back, or the screen being recreated, unlocks the link at once, so a user can ask for several codes in a row. The one-minute wait should hold across visits: a reopened screen should pick up the remaining wait and show it counting down. A failed code reply (no usable response) should still unlock the link straight away, as it does now.

Today the lock on the code link lives only in the running activity. init builds a TimeCount of 60000 ms with a 1000 ms tick, initcode calls time.start() just before it sends the request, and onTick marks tv_code as not clickable and writes the remaining whole seconds into it. In onDestroy the activity calls time.onFinish() and time.cancel(), which puts "获取" back on the label and stops the timer. A new instance of the screen runs init again, gets a fresh timer that has not been started, and so the link is tappable at once.

The cause is that the only record of when the lock ends is the CountDownTimer object. Once the activity goes away that object goes with it. To let the lock outlast the screen, I need to store the moment it ends somewhere that survives the activity, and have init read it back.

I store that deadline as a wall-clock time in a private SharedPreferences file owned by this screen. A static field would be the lighter option, but it is lost whenever the process dies. A saved-instance bundle covers rotation only, and not leaving the screen and reopening it, which is the easiest way around the lock. SharedPreferences comes with the platform and needs only the Context the activity already keeps, plus one import. I use System.currentTimeMillis rather than an uptime clock, because an uptime clock would reset on reboot and a stored value would then mean nothing.

The stored value is a single long under one key. It is not tied to the phone number. The present lock is not tied to it either, since initcode starts the one timer whatever number is typed. Keying it by number would add a new behaviour the task does not ask for. The lock stays global to the screen, as it is now.

In init I read the remaining time. If it is positive, I build the TimeCount with that remaining time and start it right away. onTick then locks the link and shows the seconds left, just as a fresh request would. If nothing is left, I remove the stale key and build the usual full-length timer without starting it, which is what init does today.

A timer resumed at 40 seconds cannot be reused for the next request, because a CountDownTimer always runs its original length when started again. So initcode no longer just calls start on the existing object. It cancels it, builds a new full-length TimeCount, starts it, and saves the new deadline of now plus 60000 ms. Cancelling first matters for a resumed timer. Its ticks would otherwise keep landing on the same label after the new one begins. In practice the link is not clickable while a timer runs, so this is a safety step more than a common path.

The full length and the tick interval appear in two places now, in init and in initcode. So I pull them into constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, with the same values of 60000 and 1000. The preference file name and key become constants too. The comment in init that spoke of "60000 ms in total" no longer fits a timer that may be shorter, so I reword it. The field comment on time also gets a note that each code request replaces it.

The handler's case 1 already ends the lock early when the reply bean is null, by calling onFinish and cancel. If the stored deadline stayed behind there, a reopened screen would lock the link again for a request that never produced a code. So that branch also clears the stored deadline. The non-null branch does nothing with the status today apart from showing the message, and I leave it alone. A reply that carries a message has reached the server, and keeping the wait then is what the current code does too.

onDestroy keeps its onFinish and cancel calls. They still stop ticks on a screen that is gone. It deliberately does not clear the stored deadline, since keeping it is the point of the change. I update its comment to say so. TimeCount.onFinish, when the timer runs out on its own, also leaves the key alone. The stored value is then in the past, and the next init treats it as expired and removes it, so the natural end needs no extra writes.

There is one odd edge case. If the device clock is moved back after a request, deadline minus now could come out larger than a full minute, and the link would stay locked longer than any single countdown. The reader caps the remaining time at CODE_COUNTDOWN_MILLIS, so the worst case is one normal countdown. If the clock is moved forward, the remaining time just turns negative, and the lock ends early. That is harmless.

Here are two examples. Say the user asks for a code and leaves the screen after 15 seconds, then reopens it 20 seconds after the request. Under the present lines, init builds an unstarted 60000 ms timer, the label reads whatever the layout gives it, and the link is clickable. A tap sends a second code request. Under the new lines, the stored deadline is 60000 ms after the request, so about 40000 ms remain. init builds a TimeCount of that length and starts it, and the first tick locks the link and shows about "39秒" or "40秒", counting down from there. If the user instead reopens 70 seconds after the request, the remaining value is about -10000. The key is removed and the link behaves as it does today.

Nothing that other code relies on changes. The class name, its public methods and the layout ids stay as they are. The sign-in screen starts this activity with a plain intent, and the test builds it through Robolectric. Both still go through initLayout and then init, and Robolectric provides working SharedPreferences. The server requests, their parameters and the handler's message numbers are unchanged, as are the toast texts and the phone checks.

A test should pin down a few things. After a code request, a newly built instance of the activity shows a locked, non-clickable code link. If the stored deadline is already in the past, a new instance shows a clickable link and the key is gone. Case 1 with an empty reply string leaves no stored deadline. And a deadline far in the future, as after a clock change, leads to a countdown no longer than 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
@@ -30,9 +31,22 @@
 import org.xutils.http.RequestParams;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Full length of the code-request lock and the interval of its countdown label.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The end of the lock is kept here as a wall-clock time so that a reopened screen resumes it.
+	 */
+	private static final String PREFS_FORGET_PWD = "forget_pwd";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private Context context;
+	private SharedPreferences prefs;
 	/**
-	 * Created in init, so onClick and onDestroy expect init to have run first.
+	 * Created in init, so onClick and onDestroy expect init to have run first. Each code request
+	 * replaces it with a fresh full-length timer.
 	 */
 	private TimeCount time;
 	private GeneralReturn generalreturn;
@@ -74,9 +88,17 @@
 	@Override
 	public void init() {
 		super.init();
-		// The timer runs 60000 ms in total and ticks every 1000 ms, so the label counts down in
-		// whole seconds.
-		time = new TimeCount(60000, 1000);
+		prefs = context.getSharedPreferences(PREFS_FORGET_PWD, Context.MODE_PRIVATE);
+		// The timer ticks every 1000 ms, so the label counts down in whole seconds. A lock left
+		// over from an earlier visit resumes with only the time still remaining.
+		long remaining = getRemainingCodeMillis();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, CODE_TICK_MILLIS);
+			time.start();
+		} else {
+			clearCodeDeadline();
+			time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+		}
 		dialog = CommonUtils.createProgressDialog(context);
 		gson = new Gson();
 	}
@@ -151,8 +173,13 @@
 				return;
 			}
 			// The timer starts before the request is sent, so the link stays locked even if the
-			// request later fails; only a null bean in case 1 or onDestroy resets it early.
+			// request later fails; only a null bean in case 1 or onDestroy resets it early. A
+			// resumed timer may be shorter, so each request gets a fresh full-length one, and the
+			// deadline is stored so that reopening the screen keeps the lock.
+			time.cancel();
+			time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 			time.start();
+			saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
 			RequestParams params = new RequestParams(ApiUrls.forgetCodeUrl
 					+ tel);
 			RequestHelper.getRequest(handler, params, 1,
@@ -175,6 +202,7 @@
 					if (bean == null) {// 获取验证码失败
 						time.onFinish();
 						time.cancel();
+						clearCodeDeadline();
 						break;
 					} else {
 						int status = bean.getStatus();
@@ -253,10 +281,31 @@
 		return bool;
 	}
 
+	// 读取验证码锁定剩余时间
+	private long getRemainingCodeMillis() {
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// A clock set back after the request would stretch the lock; cap it at one full
+			// countdown.
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		prefs.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+	}
+
+	private void clearCodeDeadline() {
+		prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onFinish resets the label and cancel stops further ticks once the screen is gone.
+		// onFinish resets the label and cancel stops further ticks once the screen is gone. The
+		// stored deadline stays, so a reopened screen resumes the remaining lock.
 		time.onFinish();
 		time.cancel();
 	}
